The CWMLite option step turns on spooling to its step log before connecting and running olap.sql and oneinstl.sql, but turns it off only at the very end of the happy path. If a connect or either script fails, or the step is interrupted, the spool is left running on the shared SQL interface. Output from later work can then land in cwmlite.log or keep that file open. Spooling should always end when this step ends, on success or failure. The script paths and the SYSDBA connection are also spelled out twice, so they should be defined in one place.

Right now executeImpl does its work in a single try block. It looks up the option tablespace name and throws a SQLFatalErrorException if there is none. It chooses a temporary tablespace, falling back to the option tablespace. It gets the StepSQLInterface, sets the step log file name, attaches the error handler, turns echo on and calls setSpool(getStepLogFile()). It then connects as SYSDBA, runs olap.sql if that file exists, reports 50, connects as SYSDBA again, reports 10, runs oneinstl.sql with the two tablespace names, and finally calls sqlInterface.spoolOff(). The comment above that call says it is reached only when both scripts ran without an exception. That comment is accurate, and it is also the problem.

Two catch blocks follow. They handle SQLFatalErrorException and IOException by printing "ERROR :" plus the exception to standard output and rethrowing a StepExecutionException that carries only the message. No finally block exists. Any failure after setSpool therefore skips spoolOff: a failed connect, an error from either script, an IOException, an InterruptedException propagating out of the method, or a runtime exception. The SQL interface comes from the step context, so it is probably shared with other steps or with error handling that runs after this step. Leaving it spooling means later SQL output may go on being appended to cwmlite.log, and the file stays held open. This weakness is specific to how this step manages its log, and it is the main thing to fix.

The fix has to close the spool on every exit path, but only when spooling actually began. The null-tablespace case throws before setSpool is ever reached. Calling spoolOff there would act on an interface this step has not touched yet, and it would change what happens in a case that works correctly today. So I need a flag that becomes true right after setSpool returns. If setSpool throws, the flag stays false, which is right because nothing was started. For the finally block to see the interface, sqlInterface has to be declared before the try, and the existing declaration inside the try becomes a plain assignment.

On the success path I clear the flag immediately before the existing spoolOff call, not after it. If that last spoolOff throws, the exception still travels through the current catch blocks exactly as it does today, and the finally block does not try to turn the spool off a second time. When a script fails, the catch block prints and builds the StepExecutionException first, and then the finally block turns the spool off. The order of what the caller sees stays the same, with the spool closed as one more effect.

The cleanup call must never hide the original failure. If spoolOff threw from inside the finally block, its exception would replace the StepExecutionException that describes the real error. I therefore wrap that call in a small private helper that catches whatever spoolOff throws and prints it in the same "ERROR :" style the step already uses. The helper catches Exception rather than specific types. I don't know for certain which checked exceptions spoolOff declares, and catching a checked exception that the body cannot throw would not compile. Catching Exception always compiles and covers both IO and SQL errors.

I considered making the spool self-closing or pushing the responsibility up to whoever owns the StepSQLInterface. The code here suggests neither is available. Spooling is started explicitly by this step, with this step's own log file, so this step should stop it. A try/finally guarded by a flag keeps the fix inside the file and leaves the interface as it is.

While reworking this method, the duplicated construction is hard to miss. The oneinstl.sql path is built twice from literal fragments, once in executeImpl and once in feasible. The olap.sql path is built a third time with the same separator pattern. A comment in feasible says its check on oneinstl.sql deliberately matches how executeImpl treats the scripts. That agreement is currently enforced only by two copies of the same string concatenation. I move the directory and file names into private constants and add one helper that builds ORACLE_HOME/component/admin/script, plus two thin wrappers for olap.sql and oneinstl.sql. Both executeImpl and feasible then use the same source, so the check and the execution cannot drift apart.

The two SYSDBA connects are also written out twice, once split over two lines and once as a single long line, with the same user, password lookup and role. A private connectAsSysdba helper makes both calls identical and keeps the cleanup logic easy to read. The connectAsSysdba helper declares SQLFatalErrorException, IOException, StepExecutionException and InterruptedException. That set covers everything the original try body could throw, given its catch blocks and the throws clause of executeImpl, so the callers compile without new catch blocks.

One small detail: the olap path used to be built from commonAttrs.getOracleHome() called a second time, while oneinstl.sql used the oracleHome local variable. Both come from the same getter on the same object within one call, so passing oracleHome to both path helpers gives the same strings.

Here is an example of what stays the same. Take oracleHome "/u01/app/oracle", a separator of "/", option tablespace "CWMLITE" and temporary tablespace "TEMP". Today the second script call is executeScript("/u01/app/oracle/cwmlite/admin/oneinstl.sql CWMLITE TEMP"). With the helper it is getOneInstlScriptPath("/u01/app/oracle") + " " + "CWMLITE" + " " + "TEMP", which is the same text. The space before the arguments used to sit inside the literal "oneinstl.sql " and now comes from the concatenation, so the string is unchanged. feasible("/u01/app/oracle") checks "/u01/app/oracle/cwmlite/admin/oneinstl.sql" both before and after.

Here is an example of what changes. Suppose oneinstl.sql raises a SQLFatalErrorException. Today the step prints the error, throws a StepExecutionException with its message, and cwmlite.log is still being spooled. After the fix the same message is printed and the same exception is thrown, and the spool is also turned off. If the option tablespace name is null, both versions throw a StepExecutionException built from the OPTION_TABLESPACE_NOT_FOUND message, and neither touches the spool, because the flag is still false.

Progress stays as it is. The step still reports 50 after the olap phase, whether or not olap.sql exists, and 10 after the reconnect. NetAPIException from appending the default domain is still swallowed so the plain global name is used. The public surface stays the same: the constructor, feasible, done, undo, getStepLogFileName, generateDetectOption, createDefaultTablespace, needsTablespace and getTablespaceNameSQLQuery keep their signatures. Everything new is private.

The comments need updating. The class javadoc says all step log goes to cwmlite.log, and I add that the spool is closed when the step ends either way. The executeImpl javadoc gains the same promise. The comment on the final spoolOff stays accurate, because that particular call is still reached only after both scripts succeed, and the finally block now covers the other paths.

A test should use a stub StepSQLInterface that records calls and throws on the second executeScript. It should check that spoolOff is called exactly once and that the StepExecutionException carries the stub's message. A second case should make spoolOff itself throw during that cleanup and confirm the original script error is the one that surfaces. A third case should give a null option tablespace and confirm that neither setSpool nor spoolOff is called. A fourth should check that feasible and the executed script agree on the oneinstl.sql path.

@@ -20,7 +20,8 @@
 /**
  * This step allows creation of CWMLite schema
  * <p>
- * All step log for cwmlite will be saved to cwmlite.log.
+ * All step log for cwmlite will be saved to cwmlite.log. The spool to that
+ * log is closed when the step ends, whether the scripts succeed or fail.
  */
 public final class CWMLiteDBOptionStep extends DBOptionStep
 {
@@ -37,6 +38,15 @@
     private static final String LOG_FILE_NAME = "cwmlite.log";
 
     /**
+     * Folder and file names of the scripts run by this step, relative to ORACLE_HOME.
+     */
+    private static final String ADMIN_DIR = "admin";
+    private static final String OLAP_DIR = "olap";
+    private static final String OLAP_SCRIPT = "olap.sql";
+    private static final String CWMLITE_DIR = "cwmlite";
+    private static final String ONEINSTL_SCRIPT = "oneinstl.sql";
+
+    /**
      * Constructor
      */
     public CWMLiteDBOptionStep()
@@ -48,10 +58,14 @@
 
     /**
      * execute the step. SQL and IO failures are rethrown
-     * as StepExecutionException
+     * as StepExecutionException. Once spooling to the step log has started,
+     * it is turned off again on every exit path.
      */
     protected void executeImpl(StepContext stepCxt) throws StepExecutionException, InterruptedException
     {
+        StepSQLInterface sqlInterface = null;
+        // true from the moment setSpool succeeds until spoolOff is about to be called
+        boolean spooling = false;
         try
         {
             /**
@@ -86,7 +100,7 @@
             /**
              * Do the actual execution work from here
              */
-            StepSQLInterface sqlInterface = stepCxt.getStepSQLInterface();
+            sqlInterface = stepCxt.getStepSQLInterface();
             // set the step logging file name
             sqlInterface.setSqlStepLogging(getStepLogFileName());
             // need to put in error to be ignorable
@@ -99,13 +113,11 @@
             // script output goes to the step log file.
             sqlInterface.setEchoOn();
             sqlInterface.setSpool(getStepLogFile());
+            spooling = true;
             // Connects as SYSDBA with the password held in CommonAttributes.
-            sqlInterface.connect(CommonAttributes.SYSDBA_USER_NAME,
-                                 commonAttrs.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
+            connectAsSysdba(sqlInterface, commonAttrs);
             // 'olap.sql' will be called 1st
-            String olap_script = commonAttrs.getOracleHome() + CommonAttributes.FILE_SEPARATOR +
-                                 "olap" + CommonAttributes.FILE_SEPARATOR + "admin" +
-                                 CommonAttributes.FILE_SEPARATOR + "olap.sql";
+            String olap_script = getOlapScriptPath(oracleHome);
             File file = new File(olap_script);
             // olap.sql is optional: when the file is absent it is skipped, but progress still
             // advances by 50.
@@ -128,13 +140,14 @@
             progressByPercentage(50);
 
             // Connects again as SYSDBA before the second script runs.
-            sqlInterface.connect(CommonAttributes.SYSDBA_USER_NAME, commonAttrs.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
+            connectAsSysdba(sqlInterface, commonAttrs);
             progressByPercentage(10);
             // Arguments are the option tablespace then the temporary one, e.g. "oneinstl.sql
             // CWMLITE TEMP".
-            sqlInterface.executeScript(oracleHome + CommonAttributes.FILE_SEPARATOR + "cwmlite" + CommonAttributes.FILE_SEPARATOR + "admin" +
-                                       CommonAttributes.FILE_SEPARATOR + "oneinstl.sql " + opTablespaceName + " " + tempTSName);
-            // Reached only when both scripts ran without an exception.
+            sqlInterface.executeScript(getOneInstlScriptPath(oracleHome) + " " + opTablespaceName + " " + tempTSName);
+            // Reached only when both scripts ran without an exception. The flag is cleared first
+            // so a failing spoolOff is reported once and not retried below.
+            spooling = false;
             sqlInterface.spoolOff();
         }
         catch (SQLFatalErrorException sqlfe)
@@ -149,6 +162,40 @@
             System.out.println("ERROR :" + ioe);
             throw new StepExecutionException(ioe.getMessage());
         }
+        finally
+        {
+            // A failed or interrupted step must not leave the step log spooling.
+            if (spooling)
+            {
+                closeSpoolQuietly(sqlInterface);
+            }
+        }
+    }
+
+    /**
+     * Connect as SYSDBA with the password held in CommonAttributes.
+     */
+    private static void connectAsSysdba(StepSQLInterface sqlInterface, CommonAttributes commonAttrs)
+        throws SQLFatalErrorException, IOException, StepExecutionException, InterruptedException
+    {
+        sqlInterface.connect(CommonAttributes.SYSDBA_USER_NAME,
+                             commonAttrs.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
+    }
+
+    /**
+     * Turn spooling off after a failure. Any error raised here is only printed,
+     * so the failure that ended the step is the one reported to the caller.
+     */
+    private static void closeSpoolQuietly(StepSQLInterface sqlInterface)
+    {
+        try
+        {
+            sqlInterface.spoolOff();
+        }
+        catch (Exception e)
+        {
+            System.out.println("ERROR :" + e);
+        }
     }
 
     /**
@@ -171,10 +218,41 @@
     {
         // Only oneinstl.sql decides feasibility; olap.sql may be missing, matching how executeImpl
         // treats it.
-        String oneinstl_script = oracleHome + CommonAttributes.FILE_SEPARATOR + "cwmlite" + CommonAttributes.FILE_SEPARATOR + "admin" +
-                                 CommonAttributes.FILE_SEPARATOR + "oneinstl.sql";
+        String oneinstl_script = getOneInstlScriptPath(oracleHome);
         File file = new File(oneinstl_script);
         return file.exists();
+    }
+
+    /**
+     * Build the full path of a script kept under ORACLE_HOME/component/admin.
+     *
+     * @param oracleHome current ORACLE_HOME
+     * @param component  folder directly under ORACLE_HOME, such as olap or cwmlite
+     * @param script     file name of the script
+     * @return the script path
+     */
+    private static String getAdminScriptPath(String oracleHome, String component, String script)
+    {
+        return oracleHome + CommonAttributes.FILE_SEPARATOR + component + CommonAttributes.FILE_SEPARATOR + ADMIN_DIR +
+               CommonAttributes.FILE_SEPARATOR + script;
+    }
+
+    /**
+     * @param oracleHome current ORACLE_HOME
+     * @return the path of olap.sql, run first when present
+     */
+    private static String getOlapScriptPath(String oracleHome)
+    {
+        return getAdminScriptPath(oracleHome, OLAP_DIR, OLAP_SCRIPT);
+    }
+
+    /**
+     * @param oracleHome current ORACLE_HOME
+     * @return the path of oneinstl.sql, used both to run the step and to decide feasibility
+     */
+    private static String getOneInstlScriptPath(String oracleHome)
+    {
+        return getAdminScriptPath(oracleHome, CWMLITE_DIR, ONEINSTL_SCRIPT);
     }
 
     /**
